When home receives an intent that names a notification to cancel but carries no usable calendar id, the notification stays in the status bar although the user has already acted on it. The named notification should be dismissed whichever calendar the intent names, or if it names none.

`handleIntentExtra` does two unrelated jobs: it switches the displayed calendar and it cancels a notification. The cancel comes last, behind the early returns that belong to the calendar job. If `EXTRA_OPEN_CALENDAR_ID` is missing, the function returns before it looks at `EXTRA_CANCEL_NOTIFICATION_ID`. The same happens when the id is -10 or -1, as the KDoc states. `withCancelNotificationId` writes only the notification id, so nothing makes a caller add a calendar id too, and `homeIntent()` is called without one in several parts of the program.

Take an intent with notification id 42 and no calendar extra. Today the `hasExtra` check returns and notification 42 stays. With the cancel placed right after the null check, 42 is cancelled first, and then the same check returns without touching the calendar. An intent with notification id 42 and calendar id 5 has its notification cancelled both before and after the change, and the calendar code still runs for it.

I could keep the cancel at the end and turn each early return into nested conditions, or move the calendar half into its own function. Both disturb the calendar logic more than this problem deserves. Handling the notification first leaves those checks alone. The one side effect is order: the cancel now precedes the calendar switch. Neither step uses the other's result, so I accept that. Reading the id with `intent.getIntExtra` and a default of -1 also covers an intent without extras, so the separate null check on `extras` is no longer needed, and -1 still means there is nothing to cancel.

Three comments describe the old order or condition and have to follow: the file header, the KDoc on `handleIntentExtra` and the one on `withCancelNotificationId`. A test should pin down that notification 42 is cancelled when the calendar id is absent, -1, -10 or ordinary, that the first three leave `groupCalendar` unchanged, and that nothing is cancelled when the notification extra is missing.

@@ -3,7 +3,7 @@
  * and reads the calendar and notification extras those intents carry once home receives them. The
  * Intent extension functions write the calendar id, the merge-switch flag, a notification id and
  * launch flags under private keys. handleIntentExtra later reads the calendar extras to set the
- * group calendar on the shared CalendarStateManager, then cancels the named notification. The
+ * group calendar on the shared CalendarStateManager, and cancels the named notification. The
  * pending-intent builders use TaskStackBuilder to put a home intent beneath the target screen, so
  * going back from that screen lands on home.
  */
@@ -39,12 +39,19 @@
 ) {
 
     /**
-     * Each step returns early, so the notification cancel at the end runs only when a calendar id
-     * extra is present and is neither -10 nor -1.
+     * The notification is cancelled first, whether or not the intent names a calendar. The calendar
+     * steps after it return early when the calendar id extra is missing or is -10 or -1.
      */
     internal suspend fun handleIntentExtra(context: Context, intent: Intent?) {
         if (intent == null) {
             return
+        }
+
+        // Handle a notification. An id of -1 means there is none to cancel.
+        val notificationId = intent.getIntExtra(EXTRA_CANCEL_NOTIFICATION_ID, -1)
+        if (notificationId != -1) {
+            // The safe call skips the cancel when no NotificationManager is returned.
+            context.getSystemService(NotificationManager::class.java)?.cancel(notificationId)
         }
 
         // Handle open calendar
@@ -83,17 +90,6 @@
                 || switchCal
             ) {
                 calendarDisplayState.groupCalendar = CalendarStateManager.GroupCalendar(listOf(calendarId))
-            }
-        }
-
-        // Handle a notification
-        val extras = intent.extras
-        if (extras != null) {
-            // getInt returns -1 when the key is missing, so -1 means no notification to cancel.
-            val notificationId = extras.getInt(EXTRA_CANCEL_NOTIFICATION_ID, -1)
-            if (notificationId != -1) {
-                // The safe call skips the cancel when no NotificationManager is returned.
-                context.getSystemService(NotificationManager::class.java)?.cancel(notificationId)
             }
         }
     }
@@ -319,8 +315,8 @@
         }
 
         /**
-         * Read back by handleIntentExtra, which cancels the notification only after handling a
-         * valid calendar id.
+         * Read back by handleIntentExtra, which cancels the notification even when the intent has
+         * no calendar id.
          */
         fun Intent.withCancelNotificationId(notificationId: Int): Intent {
             return apply {
